Indexing always runs with a thread pool sized from the machine's core count (at least four), and that same number caps how many batches go out in each round. Callers have no say in it. A caller indexing into a small or busy Solr cluster may want fewer parallel requests. One running on a big machine against a capable cluster may want a different number. Callers should be able to choose the worker count for a single indexing call. The existing call should keep its current behaviour, and a worker count below one should be rejected before anything is written to the collection.

Today `indexData` posts the schema and then hands off to `performDataIndexing`, which builds `Executors.newFixedThreadPool(NUM_INDEXING_WORKERS)`. The same constant appears three more times in that method. It is reported in the starting log line, it bounds the batch-preparation loop (`batches.size() < (NUM_INDEXING_WORKERS)`), and a comment describes it as the upper limit of `indexMetrics.maxParallelBatches`. The constant is `Math.max(Runtime.getRuntime().availableProcessors(), 4)`, so parallelism comes entirely from the client machine. The side that carries the load is the Solr cluster receiving the `solrClient.add` calls, and it has no voice in this.

The need is concrete. One round sends up to `NUM_INDEXING_WORKERS` update requests at once, all through the shared `solrClient`. On a 16-core client that is 16 concurrent adds of `batchSize` documents each, however small the target collection is. On a 2-core client the floor of 4 still applies, even when a caller wants strictly sequential sends, for example to keep a test's ordering simple or to stay gentle on a shared cluster. There is no way to ask for anything else short of changing a static final field.

I want a per-call worker count. The existing three-argument `indexData` keeps its signature and delegates with `NUM_INDEXING_WORKERS`, so every current caller gets exactly what it gets now. A new four-argument overload takes `numIndexingWorkers`, and `performDataIndexing` gains the same parameter. The method then uses that parameter in the three spots where it now reads the constant: the pool size, the round cap, and the starting log line that reports "with N worker threads".

I considered two alternatives. One is a constructor argument or a mutable field on `SolrApi`. The class is a thin wrapper around one `SolrClient`, and it is natural to reuse a single instance for several collections of very different sizes. A field would either force one setting on all of them or bring in shared mutable state next to a method that already runs worker threads. The other is to change how the constant is computed, for instance reading a system property. That would still be process-wide. It would also alter a public constant that other code may read, which I want to leave untouched as the documented default. A parameter scoped to the call is the smallest change and the easiest to reason about.

Validation belongs in the public overload, before `defineSchemaForData` runs. `Executors.newFixedThreadPool` throws `IllegalArgumentException` for a non-positive size on its own. If I relied on that, though, the failure would come only after all the field types, fields and the copy field had been posted and committed, leaving a half-prepared collection behind a call that never indexed anything. Checking `numIndexingWorkers < 1` first and throwing `IllegalArgumentException` with the offending value keeps the collection untouched. That is the same exception type the pool would have thrown, so nothing about the failure's category changes.

No upper bound is enforced. A caller asking for 64 workers gets a 64-thread pool and rounds of up to 64 batches, and that is a deliberate choice on their part. Clamping silently would make the parameter lie about what happens.

The round mechanics need no change beyond the substitution. The inner loop still fills batches of at most `batchSize` values. Null or empty values still consume a slot, and empty buffers are still dropped. The outer loop submits whatever was prepared, takes exactly `batches.size()` completions, logs the rate and clears the list. Only the cap on how many batches a round holds moves from the constant to the argument.

Take 4500 non-empty values with `batchSize` 500. Under the present lines on a 4-core machine, rounds send 2000, 2000 and then a single batch of 500. `maxParallelBatches` ends at 4 and the pool has 4 threads. On a 16-core machine the present code sends all nine batches in one round, and `maxParallelBatches` is 9. With the new overload and `numIndexingWorkers` 2, the rounds on any machine are 1000, 1000, 1000, 1000 and 500. The pool has 2 threads and `maxParallelBatches` is 2. With `numIndexingWorkers` 1, every round holds a single batch, so the nine requests go strictly one after another.

Calling the new overload with `numIndexingWorkers` 0 throws `IllegalArgumentException("numIndexingWorkers must be at least 1, got 0")`, and no schema request is made. Under the present code there is no way to pass such a value at all, so this is new behaviour only on the new path.

Several comments become false or incomplete and need mending. The Javadoc on `NUM_INDEXING_WORKERS` says that number caps each round. It now caps rounds only when it is the count in use, so I reword it as the default for the three-argument call. The `performDataIndexing` Javadoc describes rounds in terms of the constant and needs to refer to the passed count; its 4-worker example stays valid as stated. The comment that `maxParallelBatches` never exceeds `NUM_INDEXING_WORKERS` must say it never exceeds the worker count used. The schema-before-documents comment moves with `defineSchemaForData` into the four-argument overload.

The failure path is unaffected. On an `ExecutionException` the method still calls `shutdownNow` on the pool it created and rethrows the worker's cause. The commit and shutdown at the end still act on that same pool, now of whatever size was requested.

The rate logic has an existing quirk: `timeElapsedInSeconds` can be 0 in a fast first round, which makes the division yield Infinity. That is a separate matter I leave alone. It behaves identically under any worker count.

Tests should pin down a few things. With a mocked `SolrClient` and an iterator of known size, a worker count of 2 should give `maxParallelBatches` equal to 2 when enough batches exist. A worker count of 1 should give 1. The three-argument call should report a value no larger than `NUM_INDEXING_WORKERS`. A worker count of 0 or a negative value should throw `IllegalArgumentException` and make no schema or add calls on the client at all. That last case verifies that the check precedes `defineSchemaForData`. An input smaller than one round, say three values with `batchSize` 500 and eight workers, should still produce a single batch and `maxParallelBatches` of 1, the same as today.

This is an additive option. The public constant keeps its name and value, the existing `indexData` signature keeps its behaviour, and the schema and documents sent to Solr are unchanged. The only difference a caller can notice comes from using the new overload.

@@ -59,8 +59,9 @@
   private final SolrClient solrClient;
 
   /**
-   * At least four workers even on small machines (2 cores gives 4, 16 cores gives 16); the same
-   * number caps how many batches are prepared and sent in each round of indexing.
+   * Default worker count for indexData when the caller does not pass one: at least four workers
+   * even on small machines (2 cores gives 4, 16 cores gives 16). Whichever worker count is used
+   * also caps how many batches are prepared and sent in each round of indexing.
    */
   public static final int NUM_INDEXING_WORKERS = Math.max(Runtime.getRuntime().availableProcessors(), 4);
 
@@ -184,21 +185,39 @@
   }
 
   public IndexMetrics indexData(String solrCollectionName, DataProvider dataProvider, int batchSize) {
+    return indexData(solrCollectionName, dataProvider, batchSize, NUM_INDEXING_WORKERS);
+  }
+
+  /**
+   * Index the column values of the data provider with a chosen number of worker threads.
+   * @param solrCollectionName collection to define the schema in and index into
+   * @param dataProvider source of the column values
+   * @param batchSize most values taken from the iterator per batch
+   * @param numIndexingWorkers size of the thread pool, which is also the largest number of batches
+   *                           sent in one round; must be at least 1
+   *
+   * @return the indexing metrics
+   */
+  public IndexMetrics indexData(String solrCollectionName, DataProvider dataProvider, int batchSize, int numIndexingWorkers) {
+    // Checked before the schema is posted, so a bad worker count leaves the collection untouched.
+    if (numIndexingWorkers < 1) {
+      throw new IllegalArgumentException("numIndexingWorkers must be at least 1, got " + numIndexingWorkers);
+    }
     // The schema is posted before any document is added, so the weight field and the copy-field
     // target exist when the batches arrive.
     defineSchemaForData(solrCollectionName);
-    return performDataIndexing(solrCollectionName, dataProvider, batchSize);
-  }
-
-  /**
-   * Works in rounds: each pass of the outer loop fills up to NUM_INDEXING_WORKERS batches of at
+    return performDataIndexing(solrCollectionName, dataProvider, batchSize, numIndexingWorkers);
+  }
+
+  /**
+   * Works in rounds: each pass of the outer loop fills up to numIndexingWorkers batches of at
    * most batchSize values, submits them all, waits for as many completions, logs the running rate
    * and clears the list. With 4 workers, batchSize 500 and 4500 values, the rounds send 2000, then
-   * 2000, then one batch of 500.
-   */
-  private IndexMetrics performDataIndexing(String solrCollectionName, DataProvider dataProvider, int batchSize) {
+   * 2000, then one batch of 500; with 2 workers they send 1000 four times, then 500.
+   */
+  private IndexMetrics performDataIndexing(String solrCollectionName, DataProvider dataProvider, int batchSize, int numIndexingWorkers) {
     // kick off the thread pool
-    ExecutorService executorService = Executors.newFixedThreadPool(NUM_INDEXING_WORKERS);
+    ExecutorService executorService = Executors.newFixedThreadPool(numIndexingWorkers);
     ExecutorCompletionService<UpdateResponse> completionService = new ExecutorCompletionService<>(executorService);
     List<List<SolrInputDocument>> batches = new ArrayList<>();
 
@@ -207,13 +226,13 @@
     long numDocsIndexed = 0;
     long docsIndexingTimerStart = System.nanoTime();
     IndexMetrics indexMetrics = new IndexMetrics();
-    LOGGER.info("Starting indexing for \"" + solrCollectionName  + "\" with " + NUM_INDEXING_WORKERS + " worker threads");
+    LOGGER.info("Starting indexing for \"" + solrCollectionName  + "\" with " + numIndexingWorkers + " worker threads");
     // iterate over table values
     ColumnValuesIterator columnValuesIterator = dataProvider.getColumnValuesIterator();
     while (columnValuesIterator.hasNext()) {
 
       // prepare batches of documents to index
-      while (batches.size() < (NUM_INDEXING_WORKERS) && columnValuesIterator.hasNext()) {
+      while (batches.size() < numIndexingWorkers && columnValuesIterator.hasNext()) {
         List<SolrInputDocument> buffer = new ArrayList<>(batchSize);
         for (int i = 0; i < batchSize && columnValuesIterator.hasNext(); ++i) {
           ColumnValuesIterator.ColumnValue columnValue = columnValuesIterator.next();
@@ -235,7 +254,7 @@
         if (!buffer.isEmpty()) { batches.add(buffer);}
       }
 
-      // Records the largest round, which never exceeds NUM_INDEXING_WORKERS.
+      // Records the largest round, which never exceeds numIndexingWorkers.
       if (batches.size() > indexMetrics.maxParallelBatches) {
         indexMetrics.maxParallelBatches = batches.size();
       }
